In the search suggestion list, local books, fold toggles, and history and web rows all report the same view type although they use three different layouts. The list can therefore offer a recycled view that getView must reject and replace with a fresh inflation. getView also recomputes each row's section by hand, repeating order knowledge that getItem holds. Local books and fold toggles should each report their own type, with existing codes unchanged for all other rows. Rows should bind, open and delete exactly the item getItem gives for their position. Looks, texts and events must stay the same.

The weakness starts in getItemViewType. Once suggestions are dealt with, it asks getItem for the row, returns TYPE_TITLE for an Integer, and returns TYPE_CONTENT for everything else. That last group holds local books, fold flags, history strings and web items. To the list they are one kind of row, so a view that scrolls off as a history row can be handed back for a local book.

In getView the default branch then has to defend itself. A local book wants the layout rooted at searching_view__content_item_local_view__root, a fold row wants the one rooted at searching_view__content_item_local_fold_view__root, and history and web rows share a third. Each compares the convertView's root id and inflates when it does not match. The check is correct, but every mismatch wastes a recycled view and pays for an inflation during scrolling, which is the cost recycling is meant to avoid.

The second problem is the arithmetic in the same branch. It subtracts the suggestions, steps over the local label, tests against localBooks, subtracts the books, tests the folds, subtracts those, steps over the history label, and finally works out a web index. The class comment itself warns that four methods walk this order and must stay in step. getItem already gives the answer for any position, so getView is keeping a second copy of the same knowledge.

Take 2 suggestions, 3 local books, 1 fold flag, 2 history entries and no web items. For position 4 the present type is TYPE_CONTENT, which is 0, and getView computes 4 - 2 = 2, then 1 after the label, so it binds localBooks[1]. With the new code the type is 5 and the row binds the LocalSearchBookInfo that getItem returns for position 4, which is that same book. If the recycled view on offer had been a history row, the present code would inflate; now the list only offers type 5 views for it.

Position 6 in the same data goes 4, then 3, which is not below 3, then 0 after the books, so it shows localFolds[0]. Today its type is 0; it becomes 6, and the flag comes straight from getItem. Position 8 falls through to history, where the remaining index is 0, so it shows the first history entry. It keeps type 0, because history and web rows really do share a layout and gain nothing from being split.

I considered keeping one content type and caching spare views inside the adapter. That would duplicate what the list's recycler already does once it is told the truth about view types. I also considered only sharing the offset arithmetic through a helper. It would tidy the code but leave the mismatched recycling in place. Separate types solve the recycling, and once the type says what the row is, the arithmetic has no job left in getView.

The new codes are 5 and 6, after TYPE_OTHER, so the values 0 to 4 keep their numbers. getViewTypeCount has to go from 5 to 7 with them, since every value returned by getItemViewType must be below that count. Forgetting this would break the list's recycler as soon as a local book appeared, so the comment beside the count changes along with the number.

A caller comparing getItemViewType with TYPE_CONTENT for local books or folds would notice the difference. The search fragment works with getItem, getCount and the update methods, and those keep their results. Whether anything else reads the type codes still has to be checked, though a list adapter's view types are rarely used outside the list itself.

The local book and fold rows each move into a private method that takes its item, the convertView and the parent. Both keep the root id test. It should now always pass for a recycled view, but it is cheap, the title row does a similar check, and it protects against a container that ignores view types. The fold row also becomes shorter, because its two branches differ only in a string and an icon chosen by the flag.

Passing the item has one small effect on taps. At present the book handler reads localBooks[index] when it fires, and the delete handler reads history[index] from a tagged position. If an array were replaced between binding and the tap, the index could point at another item or past the end. The fragment does cut the local books down to one when it folds them, so a row bound at index 2 could in theory meet an array of length 1.

After the change the book row captures its LocalSearchBookInfo, and the delete icon carries the history string as its tag. A tap therefore opens the book on display or deletes the term on display. The window for a mismatch is probably narrow, since the update methods most likely trigger a rebind at once. With arrays that have not changed, both versions act on the same item, so nothing differs in ordinary use.

Several details must not shift. Only mDownloadStatus 4 gets the read label and the two click handlers; any other status clears both listeners and shows the download label, so a recycled row cannot keep an old handler. The 1000 ms double tap guard, the logged click, the onRefresh callback and the block view hidden while folds exist all stay. The row tag is still the book name for books and the title for history and web rows.

For history and web rows I take the item once at the top of the default branch and test it for String. A String is history and shows the delete icon; otherwise it is a Tag2 and the icon is hidden. With 2 history entries, a remaining position of 3 presently gives index 1 and then 0 after the web label, hence urlItems[0]. getItem is meant to resolve that position to the same item, so the title does not change.

A test should build the adapter with all five sections filled, walk every position, and check the type, the root id of the returned view and the bound text against getItem. It should repeat this with local books, folds, history and web items emptied in turn, because the labels appear and vanish with their sections. It should assert that each type is below getViewTypeCount, that a history view passed as convertView to a book row is not reused while a book view is, and that tapping delete removes the term the row shows.

@@ -2,8 +2,9 @@
  * Supplies the rows of a search screen list as one flat sequence built from five arrays. The order
  * is suggestions, then an optional local label with local books, then fold toggle rows, then an
  * optional history label with history strings, then an optional web label with web items.
- * getCount, getItem, getItemViewType and getView all walk that same order by subtracting each
- * section's length from the position, so they must stay in step when a section is added or moved.
+ * Only getCount and getItem walk that whole order, so those two must stay in step when a section
+ * is added or moved. getItemViewType and getView test a position against the leading suggestions
+ * at most, and otherwise work from the item that getItem returns.
  * The update methods swap in new arrays, turn null into empty arrays and call
  * notifyDataSetChanged. getView then inflates or recycles row views and attaches click handlers
  * that call the platform, log events or delete history through SearchManager.
@@ -43,7 +44,7 @@
      * Used as the category in the platform's gaEvent calls when address rows are shown or clicked.
      */
     public final static String TAG = "SearchSuggestKeyAdapter";
-    public final static int TYPE_CONTENT = 0;//联想词
+    public final static int TYPE_CONTENT = 0;//联想词、历史记录
     public final static int TYPE_LINK = 1;//URL链接
     public final static int TYPE_ADDRESS = 2;//备案地址
     /**
@@ -53,6 +54,12 @@
      */
     public final static int TYPE_TITLE = 3;
     public final static int TYPE_OTHER = 4;
+    /**
+     * Local books and fold toggles each have a layout of their own, so each has its own type and
+     * the list recycles their views apart from history and web rows.
+     */
+    public final static int TYPE_LOCAL_BOOK = 5;//本地书籍
+    public final static int TYPE_LOCAL_FOLD = 6;//折叠更多
 
     /**
      * A list copy of history; only the history delete handler and clear touch it, rebuilding or
@@ -187,9 +194,9 @@
 
     /** 如果界面不用特殊化，界面则全部相同。则这个值置为：1 */
     public int getViewTypeCount() {
-        // Must cover the five TYPE_ codes 0 to 4; Android requires every value from
+        // Must cover the seven TYPE_ codes 0 to 6; Android requires every value from
         // getItemViewType to be below this count.
-        return 5;
+        return 7;
     }
 
     /**
@@ -197,8 +204,8 @@
      */
     public int getItemViewType(int position) {
         // Suggestion rows are typed from their priority alone. Every other row goes through
-        // getItem: Integer labels become TYPE_TITLE, while books, fold flags, history and web
-        // items all become TYPE_CONTENT, which getView separates again by position.
+        // getItem, and the class of the item decides: Integer labels, local books and Boolean fold
+        // flags have a type each, while history and web items share TYPE_CONTENT and one layout.
         if (position < suggestions.length) {
             switch (suggestions[position].priority) {
                 case 0://书籍详情
@@ -218,6 +225,10 @@
 
         if (item instanceof Integer) {
             return TYPE_TITLE;
+        } else if (item instanceof LocalSearchBookInfo) {
+            return TYPE_LOCAL_BOOK;
+        } else if (item instanceof Boolean) {
+            return TYPE_LOCAL_FOLD;
         } else {
             return TYPE_CONTENT;
         }
@@ -226,7 +237,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Fallback cover resource passed to every getCoverDrawable call below.
+        // Fallback cover for the suggestion rows; getLocalBookView uses the same resource.
         int defaultCoverId = R.drawable.book_cover_default;
         // Stays null only for TYPE_OTHER with no convertView; the check at the end then
         // substitutes an empty View.
@@ -422,145 +433,16 @@
                 // returned as is, or an empty View when there is none.
                 view = convertView;
                 break;
-            //本地搜索的书籍
+            case TYPE_LOCAL_BOOK:
+                view = getLocalBookView((LocalSearchBookInfo) getItem(position), convertView, parent);
+                break;
+            case TYPE_LOCAL_FOLD:
+                view = getLocalFoldView((Boolean) getItem(position), convertView, parent);
+                break;
+            //搜索历史、网络搜索
             default: {
-                // Re-derives the section position the same way getItem does, because the content
-                // type covers local books, fold rows, history and web items alike. Suggestions
-                // come first, so their count is removed.
-                if (suggestions != null && suggestions.length > 0) {
-                    position -= suggestions.length;
-                }
-                if (localBooks != null && localBooks.length > 0) {
-                    // Drop the local label row; a remaining position below localBooks.length is a
-                    // book.
-                    position--;
-
-                    if (position < localBooks.length) {
-                        final int index = position;
-                        // Content-type convertViews can come from any content section, so each
-                        // layout is reused only when its root id matches and is inflated
-                        // otherwise.
-                        if (convertView != null && convertView.getId() == R.id.searching_view__content_item_local_view__root) {
-                            view = convertView;
-                        } else {
-                            LayoutInflater inflater = LayoutInflater.from(context);
-                            view = inflater.inflate(R.layout.searching_view__content_item_local_view, parent, false);
-                        }
-                        TextView titleView = (TextView) view.findViewById(R.id.searching_view__content_item_local_view__title);
-                        titleView.setText(ViewUtils.highlightKeyword(context, localBooks[index].mBookName, keyword));
-
-                        TextView authorView = (TextView) view.findViewById(R.id.searching_view__content_item_local_view__author);
-                        authorView.setText(localBooks[index].mAuthor);
-
-                        ImageView coverView = (ImageView) view.findViewById(R.id.searching_view__content_item_local_view__cover);
-                        coverView.setImageDrawable(platform.getCoverDrawable(context, defaultCoverId, "", localBooks[index].mCoverPath, ""));
-
-                        // Tags the row with the book name; history and web rows are tagged with
-                        // their title text instead.
-                        view.setTag(localBooks[index].mBookName);
-
-                        TextView stateView = (TextView) view.findViewById(R.id.searching_view__content_item_local_view__state);
-                        stateView.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_rect_mdcolor));
-
-
-                        // Only download status 4 gets the read label and click handlers. Any other
-                        // status shows the download label and clears both listeners, so a recycled
-                        // row does not keep a previous book's handler.
-                        if (localBooks[index].mDownloadStatus == 4) {
-                            stateView.setText(R.string.search_local_book_read);
-
-                            View.OnClickListener listener = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Returns early when ViewUtils.isFastDoubleClick, given 1000
-                                    // ms, reports a repeated tap, so one tap sequence does not
-                                    // open the book twice.
-                                    if (ViewUtils.isFastDoubleClick(1000L)) {
-                                        return;
-                                    }
-
-                                    BEvent.iEventClick("search", "open_book", "GID.", keyword);
-                                    platform.openLocalBook(localBooks[index], new ClearInvalidBookListener() {
-                                        public void ClearInvalidBookFinish(boolean ret) {
-                                            // The owner's refresh callback runs only when
-                                            // openLocalBook's listener reports true, and only if
-                                            // setListener has been called.
-                                            if (ret) {
-                                                if (SearchSuggestAdapter.this.listener != null) {
-                                                    SearchSuggestAdapter.this.listener.onRefresh();
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                            };
-
-                            stateView.setOnClickListener(listener);
-                            view.setOnClickListener(listener);
-                        } else {
-                            stateView.setOnClickListener(null);
-                            view.setOnClickListener(null);
-
-                            stateView.setText(R.string.search_local_book_down);
-                        }
-
-                        View block = view.findViewById(R.id.searching_view__content_item_local_view__block);
-                        // The block view under each local book is hidden whenever fold rows exist
-                        // and shown when there are none.
-                        if (localFolds != null && localFolds.length != 0) {
-                            block.setVisibility(View.GONE);
-                        } else {
-                            block.setVisibility(View.VISIBLE);
-                        }
-
-                        // Ends this case for a book row; positions past the local books continue
-                        // below after their count is subtracted.
-                        break;
-                    }
-
-                    position -= localBooks.length;
-                }
-
-                // Fold rows place the chosen icon on the left through
-                // setCompoundDrawablesWithIntrinsicBounds, next to the fold or unfold text.
-                if (localFolds != null && localFolds.length > 0) {
-                    if (position < localFolds.length) {
-                        if (convertView != null && convertView.getId() == R.id.searching_view__content_item_local_fold_view__root) {
-                            view = convertView;
-                        } else {
-                            LayoutInflater inflater = LayoutInflater.from(context);
-                            view = inflater.inflate(R.layout.searching_view__content_item_local_fold_view, parent, false);
-                        }
-                        TextView tv = (TextView) view.findViewById(R.id.searching_view__content_item_local_fold_view__fold);
-
-                        if (localFolds[position]) {
-                            tv.setText(R.string.searching_view__local_book_unfold);
-                            tv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(
-                                    R.drawable.searching_view__content_item_local_fold_view__unfold_icon),
-                                    null,
-                                    null,
-                                    null);
-
-                        } else {
-                            tv.setText(R.string.searching_view__local_book_fold);
-                            tv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(
-                                    R.drawable.searching_view__content_item_local_fold_view__fold_icon),
-                                    null,
-                                    null,
-                                    null);
-
-                        }
-
-                        break;
-                    }
-                    position -= localFolds.length;
-                }
-
-                // Drop the history label row when history is non-empty; the remainder indexes
-                // history, then the web section.
-                if (history != null && history.length > 0) {
-                    position--;
-                }
+                // A String is a history entry and a Tag2 is a web item.
+                Object item = getItem(position);
 
                 if (convertView != null && convertView.getId() == R.id.searching_view__content_item_view__root) {
                     view = convertView;
@@ -574,21 +456,20 @@
                 final ImageView deleteView = (ImageView) view.findViewById(R.id.searching_view__content_item_view__delete);
                 String title = "";
 
-                if (position < history.length) {
-                    title = history[position];
+                if (item instanceof String) {
+                    title = (String) item;
 
                     deleteView.setVisibility(View.VISIBLE);
-                    // The tag stores the history index, so the handler reads the entry at click
-                    // time.
-                    deleteView.setTag(position);
+                    // The tag stores the history entry itself, so the handler deletes the term
+                    // that this row shows.
+                    deleteView.setTag(title);
                     deleteView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // Deletes the entry through SearchManager, reloads history filtered by
                             // the current keyword and rebuilds historyItems to match. It then
                             // hides the icon and notifies, so getCount and every row are
                             // recomputed.
-                            int index = ((Integer) v.getTag());
-                            String key = history[index];
+                            String key = (String) v.getTag();
 
                             SearchManager.getInstance().removeFromHistory(key);
 
@@ -602,18 +483,12 @@
                         }
                     });
                 } else {
-                    // Positions past history index the web section. With 2 history entries, a
-                    // remaining position of 3 gives index 1, which becomes 0 after the web label,
-                    // so the row shows urlItems[0].
-                    int index = position - history.length;
+                    Tag2 webItem = (Tag2) item;
 
                     deleteView.setVisibility(View.GONE);
 
-                    if (urlItems != null && urlItems.length > 0) {
-                        index--;
-                    }
-                    title = urlItems[index].name;
-                    int kind = urlItems[index].kind;
+                    title = webItem.name;
+                    int kind = webItem.kind;
                 }
 
                 TextView titleView = (TextView) view.findViewById(R.id.searching_view__content_item_view__title);
@@ -635,6 +510,99 @@
         if (view == null) {
             view = new View(context);
         }
+
+        return view;
+    }
+
+    /**
+     * Binds a local book row. The click handlers keep the book itself, so a tap opens the book the
+     * row shows.
+     */
+    private View getLocalBookView(final LocalSearchBookInfo book, View convertView, ViewGroup parent) {
+        View view;
+        if (convertView != null && convertView.getId() == R.id.searching_view__content_item_local_view__root) {
+            view = convertView;
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            view = inflater.inflate(R.layout.searching_view__content_item_local_view, parent, false);
+        }
+        TextView titleView = (TextView) view.findViewById(R.id.searching_view__content_item_local_view__title);
+        titleView.setText(ViewUtils.highlightKeyword(context, book.mBookName, keyword));
+
+        TextView authorView = (TextView) view.findViewById(R.id.searching_view__content_item_local_view__author);
+        authorView.setText(book.mAuthor);
+
+        ImageView coverView = (ImageView) view.findViewById(R.id.searching_view__content_item_local_view__cover);
+        coverView.setImageDrawable(platform.getCoverDrawable(context, R.drawable.book_cover_default, "", book.mCoverPath, ""));
+
+        // Tags the row with the book name; history and web rows are tagged with their title text
+        // instead.
+        view.setTag(book.mBookName);
+
+        TextView stateView = (TextView) view.findViewById(R.id.searching_view__content_item_local_view__state);
+        stateView.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_rect_mdcolor));
+
+        // Only download status 4 gets the read label and click handlers. Any other status shows the
+        // download label and clears both listeners, so a recycled row does not keep a previous
+        // book's handler.
+        if (book.mDownloadStatus == 4) {
+            stateView.setText(R.string.search_local_book_read);
+
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A repeated tap within 1000 ms is ignored, so the book is not opened twice.
+                    if (ViewUtils.isFastDoubleClick(1000L)) {
+                        return;
+                    }
+
+                    BEvent.iEventClick("search", "open_book", "GID.", keyword);
+                    platform.openLocalBook(book, new ClearInvalidBookListener() {
+                        public void ClearInvalidBookFinish(boolean ret) {
+                            // The owner is told to refresh only when true is reported and
+                            // setListener has been called.
+                            if (ret && SearchSuggestAdapter.this.listener != null) {
+                                SearchSuggestAdapter.this.listener.onRefresh();
+                            }
+                        }
+                    });
+                }
+            };
+
+            stateView.setOnClickListener(listener);
+            view.setOnClickListener(listener);
+        } else {
+            stateView.setOnClickListener(null);
+            view.setOnClickListener(null);
+
+            stateView.setText(R.string.search_local_book_down);
+        }
+
+        // The block view under each local book is hidden whenever fold rows exist.
+        View block = view.findViewById(R.id.searching_view__content_item_local_view__block);
+        block.setVisibility(localFolds != null && localFolds.length != 0 ? View.GONE : View.VISIBLE);
+
+        return view;
+    }
+
+    /**
+     * Binds a fold toggle row: true shows the unfold text and icon, false the fold ones. The icon
+     * sits to the left of the text.
+     */
+    private View getLocalFoldView(boolean folded, View convertView, ViewGroup parent) {
+        View view;
+        if (convertView != null && convertView.getId() == R.id.searching_view__content_item_local_fold_view__root) {
+            view = convertView;
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            view = inflater.inflate(R.layout.searching_view__content_item_local_fold_view, parent, false);
+        }
+        TextView tv = (TextView) view.findViewById(R.id.searching_view__content_item_local_fold_view__fold);
+        tv.setText(folded ? R.string.searching_view__local_book_unfold : R.string.searching_view__local_book_fold);
+        Drawable icon = context.getResources().getDrawable(folded
+                ? R.drawable.searching_view__content_item_local_fold_view__unfold_icon
+                : R.drawable.searching_view__content_item_local_fold_view__fold_icon);
+        tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
         return view;
     }
